Denying location permission currently leads to a dead end. Every denial shows the same short toast, so after a permanent denial ("don't ask again") tapping the location button only flashes that toast. The user gets no way forward, because the system will not prompt again. When Dexter asks for a rationale, the request also goes straight on with no explanation. After a permanent denial, the user should be offered a way to the app's system settings. When a rationale is due, they should see an explanation and be able to go ahead or back out. The existing texts should be reused.

When the permission report comes back with anything not granted, `onPermissionsChecked` takes the bottom path. It grabs `this.parent.chat` as an `Activity` and shows `R.string.acc_per` as a `Toast.LENGTH_SHORT` toast. That is the whole denial handling. `onPermissionRationaleShouldBeShown` is a one-liner: it calls `token.continuePermissionRequest()`, so the system prompt comes up again with nothing explaining why it is being asked for.

The toast is fine the first time somebody declines. It is useless once a permission is permanently denied. From then on the system no longer shows its prompt, so every tap on the location button ends in the same toast within a fraction of a second. The text says access is needed, but the screen offers nothing that could give that access. The only fix is the app's page in system settings, and nothing here leads there. That is the real gap. The rationale callback is the other half of the same flow. It is the one moment where Dexter hands us control to explain ourselves, and right now we skip it.

For the permanent case I ask the report directly: `report.isAnyPermissionPermanentlyDenied()` is part of Dexter's `MultiplePermissionsReport`, so it needs no extra bookkeeping. When it is true, I show an `AlertDialog` built on the chat activity. Its message is the same `acc_per` text, its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()`, and its negative button simply closes. In every other denial the toast stays exactly as it is, with the same string and the same length. A user who just declined once is therefore not pushed into settings for something the system can still prompt for.

For the rationale I replace the silent continue with a dialog that carries `acc_per`. Its positive button continues the token, and its negative button backs out. Dexter's token has to be answered, because a pending request blocks the next `check()`. So every exit from the dialog must resolve it exactly once. I do not put a `cancelPermissionRequest()` in the negative button and another in the back-button path. Instead the negative button just dismisses, and an `OnDismissListener` on the created dialog cancels the token unless the positive button has already continued it. A one-element `boolean` array marks that case, because anonymous listeners can only capture effectively final locals. That covers the cancel button, the back key and an outside tap with one line. I attach the listener to the dialog object and not to the builder, because `Dialog.setOnDismissListener` works on every API level, while the builder variant does not.

I use anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes, not lambdas. The file already hands listener objects around this way (`new RefreshChatListener(this)`), and I would rather not depend on the module's Java language level. For the same reason I take `android.app.AlertDialog` from the platform and not a support-library dialog. Nothing else in this file brings one in.

For text, I deliberately reuse what exists. The message in both dialogs is `R.string.acc_per`, the same string the toast shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way nothing new needs translating and the wording stays consistent. The cost is that the settings button reads "OK" and not something like "Open settings". Given the message already says access is required, that reads acceptably, and a dedicated label can come later with proper translations.

Dialogs need a live window, which a toast does not. The permission callbacks arrive asynchronously, so the activity may already be finishing, and showing a dialog then probably throws a bad-token error. In the denial path I therefore only take the dialog branch when `!activity.isFinishing()`, and otherwise fall back to the toast. In the rationale path a finishing activity cancels the token straight away and shows nothing.

An example makes the difference concrete. Say the report has one location permission permanently denied and nothing granted. Today `areAllPermissionsGranted()` is false, so the user sees the `acc_per` toast for the short duration and nothing else happens. With the new lines, the same report sees `isAnyPermissionPermanentlyDenied()` true and the activity not finishing. It shows the dialog, and pressing OK starts the details settings screen for the app's own package, built from `Uri.fromParts("package", activity.getPackageName(), null)`. Now take a report where the permissions were denied once but not permanently. Both today and afterwards, that report gives exactly the toast. An all-granted report is untouched either way: the whole sending branch, the adapter refresh and the write to `chatsRef` stay as they are.

For the rationale, take a user who declined once before. Today Dexter calls the rationale callback and the code immediately continues, so the system prompt reappears at once. Afterwards the `acc_per` dialog appears first. OK continues the request and leads to the system prompt as before. Cancel, back or an outside tap cancels the token. Dexter then probably reports the permissions as denied through `onPermissionsChecked`, which lands in the toast path. That is acceptable feedback for someone who just chose not to continue.

Callers are unaffected. `LocationPermissionClickListener` still builds this class with `new LocationPermissionListener(this)` and passes it to `withListener`. `RefreshChatListener` still reaches `parent.chat` through the same `parent` field. The constructor, the field and both overridden signatures stay the same apart from a `final` on the token parameter, which does not change the override. The new settings helper is private.

The header comment currently ends by saying any denied permission shows a short toast. That stops being true, so I rewrite that sentence to describe the settings dialog and the rationale dialog. The old inline comment saying that continuing the token skips a rationale is also false now. It goes, and a comment on the answer-once rule takes its place. I add imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` next to the existing `Activity` and `Toast` imports.

A test should fix four things. A report with a permanently denied permission shows the dialog and no toast, and its positive button fires an intent with the details-settings action and a `package:` URI for the app. An ordinary denial still shows only the toast. In the rationale dialog, the positive button calls `continuePermissionRequest` once, while the negative button and a plain dismiss each call `cancelPermissionRequest` exactly once and never both. A finishing activity gets no dialog in either path.

@@ -4,12 +4,19 @@
  * summary map. It appends a local MessageRecord to the shared message list and resets the dialog
  * globals. It reloads the adapter, scrolls to position 0, and writes the summary under
  * chatsRef/friendId/myUid; RefreshChatListener refreshes the chat after a successful write. When
- * c() is false, the tracker class's static a(chat) runs instead. Any denied permission shows a
- * short toast.
+ * c() is false, the tracker class's static a(chat) runs instead. A denied permission shows a
+ * short toast, unless one was permanently denied: then a dialog offers to open the app's system
+ * settings, where it can still be granted. When a rationale is due, a dialog explains the request
+ * first and continues or cancels it depending on the user's answer.
  */
 package ar.welnorix.plax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import ar.welnorix.plax.messages.MessageLoader;
@@ -115,13 +122,59 @@
             return;
         }
         Activity activity = this.parent.chat;
+        // A permanently denied permission is no longer prompted for by the system, so a toast alone
+        // would leave the user stuck; the dialog leads to the app's settings instead.
+        if (report.isAnyPermissionPermanentlyDenied() && !activity.isFinishing()) {
+            showSettingsDialog(activity);
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.acc_per), Toast.LENGTH_SHORT).show();
     }
 
+    private void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.acc_per))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-        // Continuing the token lets the permission request proceed without showing a rationale
-        // first.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken token) {
+        Activity activity = this.parent.chat;
+        if (activity.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        // The token must be answered exactly once: OK continues it, and any other way of closing
+        // the dialog (cancel button, back key, outside tap) cancels it on dismiss.
+        final boolean[] continued = {false};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.acc_per))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continued[0] = true;
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!continued[0]) {
+                    token.cancelPermissionRequest();
+                }
+            }
+        });
+        dialog.show();
     }
 }
